The message-tab tests repeat themselves. Both start the main screen and tap the message tab with the same two lines. The log tag and the success prefix are written as literals, and the prefix appears twice. The lookup of the demo user's RongCloud id lives inline in one test.

Because of that lookup, the logged-out test only checks that some connection happens, not that it uses the right id. The tests should share one way to open the tab and one way to ask for the expected id. The logged-out case should also prove it connects as the demo user.

Both tests drive the fragment the same way. They start `MainActivity`, click `R.id.main_nearby_rdoBtn`, and then watch the "HB" log for the success line through `connectedAs()`.

That helper scans `ShadowLog.getLogsForTag("HB")` and returns the text after the fixed prefix "融云连接服务器成功--onSuccess". The prefix literal appears twice on one line, once for `startsWith` and once for `substring(...length())`. If the fragment's message ever changes, both copies have to change together, or the helper silently cuts the wrong number of characters.

The bigger gap is in the second test. The first test fetches the server's RongCloud id for user "1" inline. It builds a one-element array, calls `UserPresenter.getInstance().getRongCloudId`, parses the reply with Gson into `RongCloudIdBean` and waits for the array to fill. It then compares that id with `connectedAs()`.

The logged-out test ends with `waitFor(() -> connectedAs() != null)` and nothing more. A connection with any id, even a stale or empty-token one, would pass. The file's header promises that the logged-in flow uses the server's id. The logged-out flow, after `loginDemo()` and the delivered result, should connect as the same demo user, but nothing pins that down. The reason is that the fetch is inline code that cannot be reused without copying it.

My plan is to pull the repeated parts into the file itself. Two constants will hold the log tag and the success prefix. A third will hold the demo user's id "1", which both tests mean when they call `loginDemo()`. An instance helper `openMessageTab()` will start `MainActivity`, click the tab and return the activity. The first test still needs that activity for `shadowOf(main).getNextStartedActivity()`, and the second needs it for `getNextStartedActivityForResult()` and `receiveResult`.

A second helper, `serverRongCloudIdFor(String userId)`, will hold the array, the presenter call, the Gson parse and the `waitFor`, and return the id. Both tests can then end with `assertEquals(serverRongCloudIdFor(DEMO_USER_ID), connectedAs())`. The second test keeps its `waitFor(() -> connectedAs() != null)` before that assertion, so it still waits for the connection first. It only gains a stricter check and loses none.

I considered folding the wait and the id comparison into one helper like "assert connected as demo". I prefer to keep the assertion visible in each test. The first test checks `getNextStartedActivity()` between the wait and the comparison, and a combined helper would either hide that order or force the check to move.

I also considered making `openMessageTab` call `settle()`. Only the logged-out test settles there; the logged-in test goes straight to `waitFor`. Adding a settle to the first test would change its timing for no reason, so `settle()` stays in the second test.

Both helpers are instance methods that declare `throws Exception`. They call `start` and `waitFor` from `ShopTestCase`, which the tests already use unqualified and whose exact checked exceptions I do not want to assume. The test methods already declare `throws Exception`, so nothing else needs to change. No new imports are needed, because `Gson`, `RongCloudIdBean`, `UserPresenter` and `MainActivity` are already imported. `connectedAs()` stays static, since it touches only `ShadowLog` and the new constants.

Here is an example. If the fragment logs "融云连接服务器成功--onSuccessabc" under "HB", `connectedAs()` returns "abc" today and will still return "abc" with the constants. The prefix length is unchanged and the first matching entry still wins. If no entry starts with the prefix, it returns null both before and after.

Suppose the server answers `serverRongCloudIdFor("1")` with "abc". In the logged-out test, a connection logged as "...onSuccessxyz" passes today, because "xyz" is not null. With the new assertion, "abc" is compared with "xyz" and the test fails.

The header comment currently says the logged-out tab "connects once that result is delivered". I will extend it to say it connects with that same id, so it matches the new check. The inline comments stay true. The one on the `RESULT_CANCELED` delivery still describes that line, and the comment on the prefix scan still describes the loop. The comment explaining the one-element array moves into the new helper with the code it explains. The comment "it is the RongCloud id the server gives for the demo user" stays above the first test's final assertion.

@@ -2,7 +2,7 @@
  * Tests the message tab's RongCloud connection, which the test sees only through the log line the
  * fragment writes under tag "HB" when connect succeeds. Logged in, the tab connects with the id
  * the server gives for the demo user and prompts for no login. Logged out, it toasts, starts
- * LoginActivity for a result, and connects once that result is delivered.
+ * LoginActivity for a result, and connects, with that same id, once that result is delivered.
  */
 package com.shopping.inklego.message;
 
@@ -26,38 +26,54 @@
 
 public class MessageFragmentTest extends ShopTestCase {
 
+    /** The tag the fragment logs its RongCloud connection under. */
+    private static final String LOG_TAG = "HB";
+    /** The fixed text before the connected id in the fragment's success log line. */
+    private static final String CONNECTED_PREFIX = "融云连接服务器成功--onSuccess";
+    /** The user id of the demo account that loginDemo() logs in. */
+    private static final String DEMO_USER_ID = "1";
+
     /** The user id that RongIM's connect answered with (the fragment only logs it), or null. */
     private static String connectedAs() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HB")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
             // The connected id is the text after the fixed success prefix; the first matching log
             // entry wins.
-            if (item.msg.startsWith("融云连接服务器成功--onSuccess")) return item.msg.substring("融云连接服务器成功--onSuccess".length());
+            if (item.msg.startsWith(CONNECTED_PREFIX)) return item.msg.substring(CONNECTED_PREFIX.length());
         }
         return null;
+    }
+
+    /** Starts the main screen and switches to the message tab. */
+    private MainActivity openMessageTab() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.main_nearby_rdoBtn).performClick();
+        return main;
+    }
+
+    /** Asks the server directly for the RongCloud id of the given user and waits for the answer. */
+    private String serverRongCloudIdFor(String userId) throws Exception {
+        // The reply is parsed with Gson; the one-element array lets the lambda store the result.
+        String[] id = new String[1];
+        UserPresenter.getInstance().getRongCloudId(userId, reply -> id[0] = new Gson().fromJson(reply, RongCloudIdBean.class).getResult());
+        waitFor(() -> id[0] != null);
+        return id[0];
     }
 
     @Test
     public void loggedInTheTabConnectsRongCloudWithTheServersToken() throws Exception {
         loginDemo();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_nearby_rdoBtn).performClick();
+        MainActivity main = openMessageTab();
         waitFor(() -> connectedAs() != null);
         // No started activity means a logged-in user is not sent to login.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // it is the RongCloud id the server gives for the demo user
-        String[] id = new String[1];
-        // Asks the server directly for the RongCloud id of user "1" and parses the reply with
-        // Gson; the one-element array lets the lambda store the result.
-        UserPresenter.getInstance().getRongCloudId("1", reply -> id[0] = new Gson().fromJson(reply, RongCloudIdBean.class).getResult());
-        waitFor(() -> id[0] != null);
-        assertEquals(id[0], connectedAs());
+        assertEquals(serverRongCloudIdFor(DEMO_USER_ID), connectedAs());
     }
 
     @Test
     public void loggedOutTheTabAsksForLoginAndConnectsOnceLoggedIn() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_nearby_rdoBtn).performClick();
+        MainActivity main = openMessageTab();
         settle();
         assertEquals("请先登录", lastToast());
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
@@ -70,5 +86,7 @@
         // result code.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> connectedAs() != null);
+        // it connects as the demo user that just logged in
+        assertEquals(serverRongCloudIdFor(DEMO_USER_ID), connectedAs());
     }
 }
